When a linked accounts fetch fails, the screen that started it only sees the loading status cleared and gets no event, so it cannot tell the user anything went wrong. The action also never raises the loading status itself. Let each caller choose, independently, to have the loading status raised for the fetch and to have failures posted as events. Both stay off by default, so existing callers need no changes. In all cases, the loading status must also clear when the fetch throws or is cancelled, so that it cannot get stuck.

Today `showLoading` is a private field fixed to `false`, and both failure branches check it before posting to `viewModel.eventLiveData`. A `Result.Failure` or a `Result.ServerFailure` therefore never produces an event, and no caller can change that. The code to report the failure is already written, but it cannot be reached.

The name adds to the confusion. `showLoading` suggests control over the loading status, yet the only things it guards are failure events. The status itself is touched once around the fetch, by `statusLiveData.postValue(false)` after `fetchLinkedAccounts` returns. Nothing near the fetch posts `true`, so a caller that wants a loading indicator has to raise the status itself and rely on this class to lower it.

I want two separate options, because the two wishes are separate. A background refresh may want failures reported without an indicator, and a screen with its own retry view may want the indicator without an event. So `showLoading` becomes a constructor parameter that does what its name says, and a new `reportFailures` parameter takes over the checks in the failure branches. Exposing the existing flag alone would be smaller, but it would publish a misleading name and tie the two behaviours together.

The constructor is the right place for them, since the view model and the repository already arrive there and `run` then needs only its collector. Both parameters default to `false`. The caller in `ProfileClickListener` passes just the view model and its `mainRepository`, so it still compiles and gets neither a raised status nor a failure event. Because the two parameters are adjacent Booleans, new callers should pass them by name. A Java caller would not see the defaults, but the use I know of is Kotlin, so I leave out `@JvmOverloads`.

I am leaving `useCache` as a fixed `false`, although it sits right beside the other flag and looks like a natural third option. Turning it on would make the action depend on entries in the preferences, and how those are written and read back deserves its own check. It also has nothing to do with a failure going unnoticed.

Raising the status here creates a duty to lower it. At present `postValue(false)` runs only if `fetchLinkedAccounts` returns normally. If the call throws, or the coroutine is cancelled while it is suspended, that line is skipped. With `showLoading` on, that would leave an indicator this class started running forever. I therefore put the fetch in a `try` and the `postValue(false)` in its `finally`. I do this for every caller and not only when `showLoading` is set, because a caller that raises the status itself gets stuck in the same way. This is the one difference an existing caller can notice, and the exception or cancellation still propagates as before.

Take a fetch that returns a `Result.ServerFailure` with a `statusCode` of 503. Under the present lines the status receives `false` and `eventLiveData` receives nothing. With the defaults the new lines give exactly that. With both options on, the status receives `true` and then `false`, and `eventLiveData` receives 503. Now take a fetch that throws an `IOException`. The present lines post nothing at all and the exception leaves `run`. The new lines post `false` first and then let the same exception out, and no event is posted even with `reportFailures` on, because there is no `Result` to inspect.

`postValue` keeps only the latest pending value, so a very quick fetch may deliver just the `false` to observers. That is harmless, since an indicator shown for an instant is no use to anyone. The clearing still happens before `result` is inspected, so a success lowers the status before its value is emitted, as it does now. For a `Result.Failure`, the event value still comes from `BaseViewModel.toStatusCode(result, cacheKey)`. Whether the screens' event observers handle that value well has to be checked before a caller turns the option on.

Tests should use a fake repository and make posted values synchronous, so that both status values can be recorded. They should pin down that the defaults post one `false` and no event for either kind of failure. Each option should then be tested alone, to show that `showLoading` adds only the leading `true` and `reportFailures` adds only the event. A last case should make the fetch throw and check that the status ends at `false` and that the exception reaches the caller of `run`.

@@ -4,6 +4,9 @@
  * false, so observers can tell cached data from fresh data. Cache entries sit in the
  * PrefsMigration preferences under a key from b_2.q built from the view model tag and the fixed
  * cache key, with no language segment.
+ *
+ * By default the loading status is only cleared, never raised, and a failed fetch posts no event.
+ * Callers can ask for either one through the constructor.
  */
 package profile
 
@@ -20,11 +23,14 @@
 
 class GetLinkedAccountsAction(
     private val viewModel: BaseViewModel,
-    private val repository: ApiRepository
+    private val repository: ApiRepository,
+    // Raises the view model's loading status just before the fetch starts.
+    private val showLoading: Boolean = false,
+    // Posts an event to the view model when the fetch returns a failure.
+    private val reportFailures: Boolean = false
 ) {
     private val useCache = false
     private val cacheKey: String? = "getLinkedAccounts"
-    private val showLoading = false
 
     // Reads the cached linked accounts stored as JSON under the view model's key.
     private fun readCached(): LinkedAccounts? {
@@ -35,6 +41,8 @@
         return Gson().fromJson(v.getString(k, "{}"), LinkedAccounts::class.java) as LinkedAccounts
     }
 
+    // Emits only linked accounts into the collector. A failure result is never emitted; it reaches
+    // the view model's eventLiveData when reportFailures is set, and is dropped otherwise.
     suspend fun run(collector: LiveDataScope<ApiDataModel<*, *>>) {
         if (useCache && cacheKey != null) {
             val cached = readCached()
@@ -43,10 +51,16 @@
                 collector.emit(n)
             }
         }
-        val result = repository.fetchLinkedAccounts()
-        // Posted unconditionally before the result is inspected, so the loading status clears for
-        // every outcome.
-        viewModel.statusLiveData.postValue(false)
+        if (showLoading) {
+            viewModel.statusLiveData.postValue(true)
+        }
+        val result = try {
+            repository.fetchLinkedAccounts()
+        } finally {
+            // Posted whatever showLoading says and before the result is inspected, so the loading
+            // status clears for every outcome, including an exception or a cancelled coroutine.
+            viewModel.statusLiveData.postValue(false)
+        }
         when (result) {
             is Result.Success -> {
                 val n = ApiDataModel("", result.value as Any?, false)
@@ -58,14 +72,14 @@
                 }
             }
             is Result.Failure -> {
-                // Because showLoading is false, failures post no event, and the caller sees only
-                // the cleared loading status.
-                if (showLoading) {
+                // Without reportFailures, failures post no event, and the caller sees only the
+                // cleared loading status.
+                if (reportFailures) {
                     viewModel.eventLiveData.postValue(BaseViewModel.toStatusCode(result, cacheKey))
                 }
             }
             is Result.ServerFailure -> {
-                if (showLoading) {
+                if (reportFailures) {
                     viewModel.eventLiveData.postValue(result.statusCode)
                 }
             }
